The header says that changing the backplane count rescales everything together, but that is not true. The baseboard-to-backplane mapping has fixed cut-offs at 6 and 12. The baseboard switch address adds a literal 3. Nodes per baseboard, back ports per backplane and their speed labels are literals too. With four backplanes, a baseboard's switch address would no longer match the switch used for its node ports. The chassis layout should be stated once, and every count, mapping and label should follow from it and the backplane count. Today's results must stay exactly the same.

The class describes a chassis of three backplanes, six baseboards per backplane and eight nodes per baseboard. Its header comment says every count comes from getMaxBackplanes, so changing that one number rescales baseboards, nodes, switches and ports together. Some methods do follow that rule. getMaxBaseboards multiplies getMaxBackplanes by 3 * 2. getMaxEthernetSwitches adds getMaxBackplanes and getMaxBaseboards. getMaxNodes multiplies getMaxBaseboards by 8. The NODE case of getSwitchPortConfig offsets the baseboard number by this.getMaxBackplanes().

Several other places hardwire the current layout. getBackplaneAddress compares the address against 6 and 12 and returns 1, 2 or 3 as literals. getSwitchAddressOnBaseboard returns baseboardAddress + 3. getVirtualEthPorts loops over n from 1 to 8 for node ports. It then writes out exactly three back ports per backplane and builds their labels from (1+3*(b-1)), (2+3*(b-1)) and (3+3*(b-1)), with the speeds "10G", "10G" and "40G" written inline. getMaxRcuEthernetSwitchPorts adds getMaxBackplanes()*3. The per-backplane facts therefore appear as bare numbers in five or six places, and the header claims something the code does not do.

This goes beyond style. Two methods that must agree can drift apart. Suppose getMaxBackplanes returned 4. getSwitchPortConfig would put node 1 on baseboard 1 on switch 1 + 4 = 5, but getSwitchAddressOnBaseboard(1) would still answer 1 + 3 = 4, which is now a backplane switch. getBackplaneAddress(19) would answer 3 even though baseboard 19 is on the fourth backplane. Anyone extending this class or copying it for a larger chassis gets silently wrong mappings and no compile error.

My approach is to state the layout once at the top of the class: six baseboards per backplane, eight nodes per baseboard, and an ordered array of back port speed labels, "10G", "10G", "40G". Each gets a small protected accessor, getBaseboardsPerBackplane, getNodesPerBaseboard and getBackPortsPerBackplane, the last being the length of the speed array. getBackPortSpeed takes a one-based port number and returns its label. getBaseboardSwitchOffset returns getMaxBackplanes() and names the one offset that both getSwitchPortConfig and getSwitchAddressOnBaseboard must share. Protected accessors let a subclass for a different chassis override one fact and have everything else follow, which matches the intent of deriving everything from getMaxBackplanes.

An alternative would be to replace each literal with getMaxBackplanes() where it fits, for example using it in getSwitchAddressOnBaseboard and deriving 6 and 12 from getMaxBaseboards() / getMaxBackplanes(). That fixes the switch address but leaves the node count, back port count and speed labels as scattered literals. It also recovers "six per backplane" by division instead of stating it. Naming the layout directly is clearer and leaves no literal to miss.

getMaxBaseboards becomes getMaxBackplanes() * getBaseboardsPerBackplane(), which is still 3 * 6 = 18. getMaxNodes becomes getMaxBaseboards() * getNodesPerBaseboard(), still 144. getMaxRcuEthernetSwitchPorts becomes getMaxNodes() + getMaxBackplanes() * getBackPortsPerBackplane(), still 144 + 9 = 153. The existing comment says this total equals the number of entries getVirtualEthPorts returns. With the new code that holds by construction, because both use the same accessors.

In getVirtualEthPorts the node loop runs to getNodesPerBaseboard() instead of 8. The three hand-written back port additions become an inner loop over p from 1 to getBackPortsPerBackplane(). Each port is numbered p within its backplane, as before, and labelled "Back " + (p + backPorts*(b-1)) + " (" + getBackPortSpeed(p) + ")". For backplane 2 that gives Back 4 (10G), Back 5 (10G) and Back 6 (40G), the same text the existing comment promises and the current literals produce. The order stays the same: all node ports first, then the back ports of each backplane in port order. The label format must not change, because these strings probably reach the user interface or configuration output.

getBackplaneAddress needs the most care, because its boundary behaviour is spelled out and callers may depend on it. Today an address at or below 6, including 0 and negatives, maps to 1. Addresses 7 to 12 map to 2, and anything above 12 maps to 3. I keep the first check as baseboardAddress <= perBackplane returning 1. Then I compute (baseboardAddress - 1) / perBackplane + 1 and cap it with Math.min at getMaxBackplanes(). Doing the low check first keeps non-positive addresses out of the division, so Java's truncation toward zero and the overflow of Integer.MIN_VALUE - 1 never come into play. The large end cannot overflow either, since Integer.MAX_VALUE - 1 divided by six plus one is well inside int.

Some values under the current layout: 6 gives 1 in both versions. 7 gives 6 / 6 + 1 = 2, and 12 gives 11 / 6 + 1 = 2. 13 gives 12 / 6 + 1 = 3, and 100 gives 99 / 6 + 1 = 17, capped to 3, as today. 0 and -20 hit the first check and return 1, as today. If getMaxBackplanes returned 4, address 19 would give 18 / 6 + 1 = 4 instead of the fixed 3.

getSwitchPortConfig keeps its structure. The NODE case adds getBaseboardSwitchOffset() instead of this.getMaxBackplanes(), which is the same value today, and BACK still maps straight to the backplane switch. getSwitchAddressOnBaseboard returns baseboardAddress + getBaseboardSwitchOffset(). Baseboard 1 still sits on switch 4, and node 8 on baseboard 5 is still switch 8, port 7. Because both methods now go through one helper, the four-backplane mismatch described above cannot occur: both would answer 5 for baseboard 1.

A few comments have to change so they stay true. The header should describe the layout as held in one place and list the mappings that now follow from it. The comment in getBackplaneAddress should describe runs of getBaseboardsPerBackplane, with the overflow going to the last backplane rather than a literal 3. The NODE comment in getSwitchPortConfig and the comment on getSwitchAddressOnBaseboard should refer to the shared offset instead of the fixed "three". The example values in those comments are still correct for the current configuration, so I keep them.

Some things are deliberately left alone. The fan list, the temperature sensor rules, the loopback switch IP, getLocalSwitchId and getBaseboardOrder do not depend on the backplane layout beyond what they already derive. The public API is unchanged: no overridden signature moves, and the new accessors are protected. HardwareDatabase builds the configuration with the plain constructor, and it gets identical answers.

A test should pin the current behaviour so the rework is provably neutral. It should check that getMaxBaseboards is 18, getMaxNodes is 144, getMaxRcuEthernetSwitchPorts is 153, and that getVirtualEthPorts returns 153 entries with the exact labels "Node 5-8", "Back 4 (10G)" and "Back 9 (40G)". It should cover getBackplaneAddress at 0, 6, 7, 12, 13 and 100, and check that getSwitchAddressOnBaseboard(b) equals the switch from getSwitchPortConfig for a NODE port on baseboard b, for every b. A second test with a subclass that overrides getMaxBackplanes to 4 should confirm that baseboard 19 maps to backplane 4 and that both switch lookups agree on switch 5 for baseboard 1.

@@ -1,9 +1,12 @@
 /*
- * Describes a chassis of three backplanes with six baseboards each. Every count is derived from
- * getMaxBackplanes through getMaxBaseboards and getMaxNodes, so changing the backplane count
- * rescales baseboards, nodes, switches and ports together. getVirtualEthPorts lists one port per
- * node and three per backplane. getSwitchPortConfig turns each of those ports into a switch
- * address and a zero-based port, placing baseboard switches after the backplane switches.
+ * Describes a chassis of three backplanes with six baseboards each and eight nodes per baseboard.
+ * The layout of one backplane (baseboards per backplane, nodes per baseboard and the speeds of
+ * the back ports) is stated once at the top of the class. Every count and mapping is derived from
+ * it together with getMaxBackplanes: baseboards, nodes, switches, ports, port labels, the
+ * backplane a baseboard sits on and the switch address of a baseboard. Changing the backplane
+ * count therefore rescales all of them together. getVirtualEthPorts lists one port per node and
+ * one per back port of each backplane. getSwitchPortConfig turns each of those ports into a
+ * switch address and a zero-based port, placing baseboard switches after the backplane switches.
  * getSwitchAddressOnBaseboard uses the same offset. Temperature sensor roles depend on the
  * baseboard type.
  */
@@ -20,6 +23,38 @@
 import java.util.List;
 
 public class DenebConfiguration extends AbstractRcuHardwareConfiguration {
+
+	// Baseboard slots on each backplane.
+	private static final int BASEBOARDS_PER_BACKPLANE = 6;
+
+	// Nodes on each baseboard, one switch port each.
+	private static final int NODES_PER_BASEBOARD = 8;
+
+	// Link speed label of each back port of a backplane, in port order.
+	private static final String[] BACK_PORT_SPEEDS = { "10G", "10G", "40G" };
+
+	protected int getBaseboardsPerBackplane() {
+		return BASEBOARDS_PER_BACKPLANE;
+	}
+
+	protected int getNodesPerBaseboard() {
+		return NODES_PER_BASEBOARD;
+	}
+
+	protected int getBackPortsPerBackplane() {
+		return BACK_PORT_SPEEDS.length;
+	}
+
+	protected String getBackPortSpeed(int portNr) {
+		// portNr is one-based, as in the BACK ports of getVirtualEthPorts.
+		return BACK_PORT_SPEEDS[portNr - 1];
+	}
+
+	protected int getBaseboardSwitchOffset() {
+		// Switch addresses 1 to getMaxBackplanes belong to backplanes, so baseboard switches
+		// follow them. Shared by getSwitchPortConfig and getSwitchAddressOnBaseboard.
+		return getMaxBackplanes();
+	}
 
 	@Override
 	protected int[] getBaseboardOrder() {
@@ -42,7 +77,7 @@
 	@Override
 	public int getMaxBaseboards() {
 		// Three backplanes times six gives 18 baseboards.
-		return getMaxBackplanes() * 3 * 2;
+		return getMaxBackplanes() * getBaseboardsPerBackplane();
 	}
 	
 	@Override
@@ -112,9 +147,9 @@
 
 	@Override
 	public int getMaxRcuEthernetSwitchPorts() {
-		// The 144 node ports plus three per backplane give 144 + 9 = 153, the same number of
-		// entries getVirtualEthPorts returns.
-		return getMaxNodes() + getMaxBackplanes()*3;
+		// The 144 node ports plus three back ports per backplane give 144 + 9 = 153, the same
+		// number of entries getVirtualEthPorts returns.
+		return getMaxNodes() + getMaxBackplanes()*getBackPortsPerBackplane();
 	}
 
 	@Override
@@ -131,10 +166,10 @@
 	public List<Switch.VirtualSwitchPort> getVirtualEthPorts() {
 		List<Switch.VirtualSwitchPort> ret = new LinkedList<>();
 
-		// Node ports come first, eight per baseboard and 144 in total, labelled by baseboard and
-		// node, e.g. Node 5-8.
+		// Node ports come first, one per node of every baseboard (eight per baseboard and 144 in
+		// total), labelled by baseboard and node, e.g. Node 5-8.
 		for (int b = 1; b <= getMaxBaseboards(); b++) {
-			for (int n = 1; n <= 8; n++) {
+			for (int n = 1; n <= getNodesPerBaseboard(); n++) {
 				ret.add(new Switch.VirtualSwitchPort(Switch.VirtualSwitchPort.Type.NODE, b, n, 
 						"Node " + b + "-" + n));
 			}
@@ -142,15 +177,12 @@
 
 		// Labels number back ports across all backplanes: backplane 2 gives Back 4 and Back 5
 		// (10G) and Back 6 (40G).
+		int backPorts = getBackPortsPerBackplane();
 		for (int b = 1; b <= getMaxBackplanes(); b++) {
-			ret.add(new Switch.VirtualSwitchPort(Switch.VirtualSwitchPort.Type.BACK, b, 1, 
-					"Back " + (1+3*(b-1)) + " (10G)"));
-
-			ret.add(new Switch.VirtualSwitchPort(Switch.VirtualSwitchPort.Type.BACK, b, 2,
-					"Back " + (2+3*(b-1)) + " (10G)"));
-
-			ret.add(new Switch.VirtualSwitchPort(Switch.VirtualSwitchPort.Type.BACK, b, 3, 
-					"Back " + (3+3*(b-1)) + " (40G)"));
+			for (int p = 1; p <= backPorts; p++) {
+				ret.add(new Switch.VirtualSwitchPort(Switch.VirtualSwitchPort.Type.BACK, b, p,
+						"Back " + (p + backPorts*(b-1)) + " (" + getBackPortSpeed(p) + ")"));
+			}
 		}
 
 		return ret;
@@ -158,23 +190,23 @@
 
 	@Override
 	public int getBackplaneAddress(int baseboardAddress) {
-		// Groups baseboards in runs of six: 1-6 map to 1 and 7-12 to 2. Any address above 12 maps
-		// to 3, and any at or below 6, including 0, maps to 1.
-		if(baseboardAddress <= 6)
+		// Groups baseboards in runs of getBaseboardsPerBackplane: 1-6 map to 1, 7-12 to 2 and
+		// 13-18 to 3. Any address above the last run maps to the last backplane, and any at or
+		// below the first run, including 0, maps to 1.
+		int perBackplane = getBaseboardsPerBackplane();
+		if(baseboardAddress <= perBackplane)
 			return 1;
-		else if(baseboardAddress <= 12)
-			return 2;
-		else
-			return 3;
+		int backplane = (baseboardAddress - 1) / perBackplane + 1;
+		return Math.min(backplane, getMaxBackplanes());
 	}
 
 	@Override
 	public SwitchPortConfig getSwitchPortConfig(Switch.VirtualSwitchPort virtSwitchPort) {
 		if(virtSwitchPort.type == Switch.VirtualSwitchPort.Type.NODE) {
-			// Switch addresses 1 to 3 belong to backplanes, so baseboard switches are offset by
-			// getMaxBackplanes. For example, node 8 on baseboard 5 becomes switch 8, port 7. Types
-			// other than NODE and BACK get null.
-			return new SwitchPortConfig(virtSwitchPort.baseboardBackplaneNr + this.getMaxBackplanes(), virtSwitchPort.nodeNr - 1);
+			// Switch addresses 1 to getMaxBackplanes belong to backplanes, so baseboard switches are
+			// offset by getBaseboardSwitchOffset. For example, node 8 on baseboard 5 becomes switch 8,
+			// port 7. Types other than NODE and BACK get null.
+			return new SwitchPortConfig(virtSwitchPort.baseboardBackplaneNr + getBaseboardSwitchOffset(), virtSwitchPort.nodeNr - 1);
 		}
 		else if(virtSwitchPort.type == Switch.VirtualSwitchPort.Type.BACK) {
 			// Back port 3 on backplane 2 becomes switch 2, port 2.
@@ -187,7 +219,7 @@
 	@Override
 	public int getMaxNodes() {
 		// Eight nodes per baseboard: 18 * 8 = 144.
-		return this.getMaxBaseboards()*8;
+		return this.getMaxBaseboards()*getNodesPerBaseboard();
 	}
 
 	@Override
@@ -204,9 +236,9 @@
 
 	@Override
 	public int getSwitchAddressOnBaseboard(int baseboardAddress) {
-		// Uses the same offset of three as the NODE case in getSwitchPortConfig, so baseboard 1
-		// sits on switch 4.
-		return baseboardAddress + 3;
+		// Uses the same getBaseboardSwitchOffset as the NODE case in getSwitchPortConfig, so with
+		// three backplanes baseboard 1 sits on switch 4.
+		return baseboardAddress + getBaseboardSwitchOffset();
 	}
 
 
